The material goods detail screen is read-only, and none of its fields can be copied. Users who need a goods item's HS code, name or note elsewhere, for example on a customs or shipping form or in a chat, have to retype them by hand. HS codes in particular are long digit strings that are easy to mistype. A long press on the HS code, the goods name or the note should copy the text shown there to the clipboard and confirm with a short toast. Empty fields should copy nothing, and tapping and the existing actions should behave as before.

The screen fills a set of TextViews from `goodsItem` in `showGoodsInfo`. `hsCodeView` gets `goodsItem.getHsCode()`, `nameView` gets `goodsItem.name`, and `noteView` gets `goodsItem.note` or is hidden when the note is empty. The class only implements `View.OnClickListener`. The click handler covers the back button, the copy action that opens `EditGoodsActivity`, and the picture cells. Nothing in `bindViews` attaches a long-click listener to the text fields. Unless the layout marks them selectable, which is probably not the case for a detail card like this, a user cannot get any of that text out of the screen.

The HS code is the field that hurts most. It is a long numeric code that usually has to be entered again somewhere else. The goods name and the note are often copied too. I want a long press on any of these three fields to put its text on the clipboard and show a short confirmation.

I could make the TextViews selectable instead, through `setTextIsSelectable(true)`. On a compact card that brings up selection handles and the action-mode bar, and the user has to drag across the whole value to select it. That is clumsy for a value that is always copied whole. It also turns a display row into an editing-style interaction. A single long press that copies the full value is simpler and needs no layout change, so I choose that.

The class already acts as its own click listener. For symmetry it will also implement `View.OnLongClickListener`, and `bindViews` will register `this` on `hsCodeView`, `nameView` and `noteView` right after finding them. `onLongClick` switches on the view id, the same way `onClick` does, and only picks a clip label for each field: "hsCode", "goodsName" or "goodsNote". The text itself is read from the TextView being pressed, not from `goodsItem`. What the user sees is exactly what gets copied. The view is always current, because an edit event runs `showGoodsInfo` again and rewrites the fields. Reading from the view also means I don't depend on the declared return type of `getHsCode()`. Whatever it returns, `setText` has already turned it into the displayed CharSequence.

The copying happens in a small private helper, `copyToClipboard(label, text)`. If the text is empty it returns false, so the long press is not consumed and no misleading "copied" toast appears. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the manager is null. It then sets a plain-text `ClipData`, shows `ToastUtils.show("已复制")` to match the Chinese toast style already used for the picture error, and returns true. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Edge cases. When the note is empty, `noteView` is `GONE` and cannot be long-pressed at all. The empty check still guards the name and HS code rows if those values are missing. The picture cells do not get a long-click listener, so their behaviour stays as it is. Long-press is a separate gesture from a tap, so `onClick` keeps working for the back button, the copy action and the pictures. Any view id outside the three cases falls through to return false.

Here is an example. Take a goods item whose HS code is "8471300000" and whose note is empty. Today a long press on the HS code row does nothing, and the user has to read off and retype ten digits. With the change, the same long press puts "8471300000" on the clipboard under the label "hsCode", shows "已复制" and consumes the event. The note row stays hidden, so nothing can be copied from it. Take a second item with the name "螺丝 M6" that receives an edit event renaming it to "螺丝 M8". `showGoodsInfo` rewrites `nameView`, and a long press afterwards copies "螺丝 M8", not the stale name from the launch Intent.

Nothing that callers rely on changes. `start` keeps its signature and extras, so the goods list and search screens launch this activity exactly as before. The class keeps implementing `View.OnClickListener`. Adding a second listener interface does not affect anyone constructing or starting it. The file header comment describes what the screen does, so I extend it by one sentence about long-press copying to keep it accurate.

A test should check the following. First, a long press on the HS code view with a non-empty value returns true and leaves exactly that text as the primary clip under the "hsCode" label. Second, a long press on a field whose displayed text is empty returns false and leaves the clipboard untouched. Third, after an edit event with the same `mid`, the copied name matches the updated value. A plain tap on a picture should still open the preview at the right index, which shows that the click path is unaffected.

@@ -3,10 +3,13 @@
  * to three remote pictures that open a preview when tapped. onCreate reads the extras, subscribes
  * to goods-edit events, binds the views and fills them through showGoodsInfo. An edit event
  * carrying the same goods mid replaces goodsItem and re-runs showGoodsInfo. The copy action opens
- * EditGoodsActivity with the current goods item.
+ * EditGoodsActivity with the current goods item. A long press on the HS code, name or note row
+ * copies the text shown there to the clipboard.
  */
 package com.evvilio.zennedor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MaterialGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MaterialGoodsDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra keys shared by start and onCreate; the values travel as Parcelable extras.
@@ -82,6 +86,11 @@
         unitView = findViewById(R.id.goodsUnit);
         noteView = findViewById(R.id.goodsNote);
         picsLayout = findViewById(R.id.pictures);
+
+        // Long press copies the shown text of these rows; see onLongClick.
+        hsCodeView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+        noteView.setOnLongClickListener(this);
     }
 
     private void registerRxBus() {
@@ -188,6 +197,40 @@
         }
     }
 
+    /**
+     * Copies the text currently shown in the pressed row, so the copy always matches what
+     * showGoodsInfo last wrote, including after an edit event.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.hsCode:
+                return copyToClipboard("hsCode", ((TextView) v).getText());
+            case R.id.goodsName:
+                return copyToClipboard("goodsName", ((TextView) v).getText());
+            case R.id.goodsNote:
+                return copyToClipboard("goodsNote", ((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. Empty text copies
+     * nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
